The database task tests only go one way. Each backend is created once and dropped once. Nothing shows that a drop really leaves a clean server.

If a drop left a PostgreSQL role or a MySQL database behind, the next create could stop partway and no test would catch it. Running a drop against an empty server is never tried either. The Oracle and SQL Server checks only look at the second user and the first database.

The MySQL test also repeats its queries and the test-user login inline. I want tests that prove the cycle can be repeated and that a drop removes everything the create made.

The PostgreSQL side has helpers: `postgresqlDatabases`, `postgresqlUsers`, `cleanPostgresql` and `dropPostgresqlTask`. Each test starts from a cleaned server, runs the `create-postgresql` target, checks the counts, runs the drop task and checks for zero. The MySQL test has none of these. It inlines its own clean-up statements, keeps the database and grant queries in two local strings, and builds a `DropMySQLDBsTask` with its eight arguments in place. It also opens a connection as the test user inside the loop and asserts it is not closed. Any second MySQL test would have to copy all of that.

The gap I care about is what the tests never check. Every create-then-drop test stops after one drop. A drop that quietly leaves the role behind still passes today if the count query happens to miss it. More importantly, the tests never show the next thing a developer does: creating again. `aFailingStatementStopsCreateButNotDrop` already shows that one failing statement stops the create and nothing after it runs.

So a stale role would make the next `create-postgresql` stop at its first statement, and no database would be made. That is a real way for the environment to break, and the only way to see it is to run create after the drop.

The same test shows the other half of the behaviour: the drop goes on past a failing statement. Nothing pins down the extreme case, where nothing the drop names exists at all. A developer running the drop target twice, or before any create, hits exactly that. Today nothing says `execute` returns normally there and leaves the server as it was.

For the two servers the tests really reach, I add two tests each. In the first, the drop runs on an empty server: clean, run the drop task, then expect zero databases and, for PostgreSQL, zero roles. In the second, the database is created again after a drop: clean, create, drop, create again, then expect the full set, then drop and expect zero.

Take PostgreSQL as an example. Today the round-trip test ends with `postgresqlDatabases()` at 0 and `postgresqlUsers()` at 0, and nothing follows. With the new test, suppose the drop had left the role. The second `create-postgresql` would fail at its first statement, `postgresqlDatabases()` would return 0, and the `assertEquals(2, ...)` would fail. If the drop is clean, the second create gives 2 and 1, and the final drop gives 0 and 0.

For MySQL I first pull out helpers that mirror the PostgreSQL ones. `mysqlDatabases()` runs the same information_schema query the test uses now, with db.name and db.name2. `mysqlGrants(database)` runs the same mysql.db query with host '%' and db.username. `cleanMysql()` issues the same two `drop database if exists` statements. `dropMysqlTask()` builds the task with the same argument order as today.

The existing MySQL test then reads like the PostgreSQL one. It keeps every assertion it has: 2 databases, one grant per database, a working login per database, 0 databases after the drop, and 0 grant rows for each. Nothing is loosened; the checks just go through the helpers.

The login check deserves its own helper, `connectAsUser(url)`. It opens a connection as db.username with db.password, asserts it is not closed and closes it, just as the loop does now. With that helper I can also add the login check the PostgreSQL test lacks. Today that test checks that db.name is owned by db.username through pg_roles, but never checks that the user can actually connect to either database.

I add a loop over db.name and db.name2 that logs in over `jdbc:postgresql://` with db.host and db.postgresql.port. I did not choose to also assert ownership of db.name2. The existing comment only claims db.name is owned by the test user, and I do not want to assert something the build may not promise. Connecting is the property the application actually needs.

For the MySQL empty-server test, I assert zero grant rows for both names as well as zero databases. `cleanMysql` only drops databases, and in MySQL a grant row can outlive its database, so rows from an earlier run could still be there. Whatever the drop does to remove them, and the round-trip test already shows it does, it should leave none.

For the MySQL re-create test, I check two databases and one grant each after the second create, then zero databases after the final drop. `cleanMysql` does not drop the test user, and the existing test already runs `create-mysql` against a server where that user may exist. So a user that survives a drop is not something the create chokes on, and I do not claim otherwise.

One thing still has to be checked: that `ExampleBuild.run` can run the same target twice on one project. Ant normally executes a target again each time it is asked, so I keep the same `build` rather than reloading it into the same temporary folder. `loadBuild` already gives each test a fresh project, so nothing leaks between tests.

The Oracle and SQL Server tests only read printed output, but their drop checks are narrower than their create checks. The Oracle create grants to both fecru_user and fecru_user2, yet the drop only asserts `DROP USER fecru_user2 CASCADE`. I add a `contains` check for `DROP USER fecru_user CASCADE`. The trailing space and CASCADE keep it from matching the fecru_user2 line, so it really requires the first user to be dropped.

SQL Server is similar. The create pattern insists that [fecru_test2] is created with a case-sensitive collation. The drop pattern uses the escaped `\\[fecru_test]`, which matches only the first database literally. A drop that forgot [fecru_test2] passes today; after the change, `printed.contains("DROP DATABASE [fecru_test2]")` has to hold as well. I use `contains` rather than folding it into the regex, because I do not want to fix the order of the two database drops, which the existing pattern leaves open.

The class comment still holds: each database is still created by one route and dropped by the other, and the new empty-server tests just run the drop on its own. No names used elsewhere change. The helpers are private, the existing test method names stay, and no new imports are needed, since `DriverManager`, `Connection`, `Statement` and `assertFalse` are already imported.

@@ -63,6 +63,18 @@
     {
         return DriverManager.getConnection("jdbc:mysql://" + p("db.host") + ":" + p("db.mysql.port") + "/mysql",
                 p("db.mysql.dba.username"), p("db.mysql.dba.password"));
+    }
+
+    /**
+     * Logs in as the test user (db.username with db.password) to the database the url names.
+     * getConnection throws if the user may not connect, so returning at all shows the login works.
+     */
+    private void connectAsUser(String url) throws SQLException
+    {
+        try (Connection asUser = DriverManager.getConnection(url, p("db.username"), p("db.password")))
+        {
+            assertFalse(asUser.isClosed());
+        }
     }
 
     /**
@@ -119,6 +131,36 @@
                 p("db.name"), p("db.name2"), p("db.postgresql.dba.password"), p("db.username"));
     }
 
+    private int mysqlDatabases() throws SQLException
+    {
+        // As for PostgreSQL, 2 means both databases exist and 0 means neither does.
+        return count(mysql(), "select count(*) from information_schema.schemata where schema_name in (?, ?)", p("db.name"), p("db.name2"));
+    }
+
+    /**
+     * Counts only grants made to the test user for any host ('%').
+     */
+    private int mysqlGrants(String database) throws SQLException
+    {
+        return count(mysql(), "select count(*) from mysql.db where db = ? and user = ? and host = '%'", database, p("db.username"));
+    }
+
+    private void cleanMysql() throws SQLException
+    {
+        try (Connection c = mysql(); Statement s = c.createStatement())
+        {
+            s.execute("drop database if exists " + p("db.name"));
+            s.execute("drop database if exists " + p("db.name2"));
+        }
+    }
+
+    private DropMySQLDBsTask dropMysqlTask()
+    {
+        // Same order as the PostgreSQL task: the test user's password second, the DBA password seventh.
+        return new DropMySQLDBsTask(p("db.mysql.dba.username"), p("db.password"), p("db.mysql.port"), p("db.host"), p("db.name"),
+                p("db.name2"), p("db.mysql.dba.password"), p("db.username"));
+    }
+
     @Test
     public void postgresqlDatabasesAndOwnerAreCreatedThenDropped() throws Exception
     {
@@ -130,6 +172,11 @@
         // Joining datdba to pg_roles checks that db.name is owned by db.username, not by the DBA.
         assertEquals(1, count(postgresql(), "select count(*) from pg_database d join pg_roles r on d.datdba = r.oid"
                 + " where d.datname = ? and r.rolname = ?", p("db.name"), p("db.username")));
+        // The test user can log in to both databases with the test password.
+        for (String name : new String[] {p("db.name"), p("db.name2")})
+        {
+            connectAsUser("jdbc:postgresql://" + p("db.host") + ":" + p("db.postgresql.port") + "/" + name);
+        }
 
         dropPostgresqlTask().execute(BASEDIR);
         assertEquals(0, postgresqlDatabases());
@@ -158,37 +205,78 @@
     }
 
     @Test
+    public void postgresqlDropOnAnEmptyServerChangesNothing() throws Exception
+    {
+        cleanPostgresql();
+        // Nothing the drop names exists yet. As in the test above, a failing statement does not
+        // stop the drop, so execute returns and the server stays empty.
+        dropPostgresqlTask().execute(BASEDIR);
+        assertEquals(0, postgresqlDatabases());
+        assertEquals(0, postgresqlUsers());
+    }
+
+    @Test
+    public void postgresqlCanBeCreatedAgainAfterADrop() throws Exception
+    {
+        cleanPostgresql();
+        ExampleBuild.run(build, "create-postgresql");
+        dropPostgresqlTask().execute(BASEDIR);
+        // Had the drop left the role or a database behind, this create would stop at its first
+        // failing statement, as aFailingStatementStopsCreateButNotDrop shows.
+        ExampleBuild.run(build, "create-postgresql");
+        assertEquals(2, postgresqlDatabases());
+        assertEquals(1, postgresqlUsers());
+
+        dropPostgresqlTask().execute(BASEDIR);
+        assertEquals(0, postgresqlDatabases());
+        assertEquals(0, postgresqlUsers());
+    }
+
+    @Test
     public void mysqlDatabasesAreCreatedAndGrantedThenDropped() throws Exception
     {
-        try (Connection c = mysql(); Statement s = c.createStatement())
-        {
-            s.execute("drop database if exists " + p("db.name"));
-            s.execute("drop database if exists " + p("db.name2"));
-        }
-        String databases = "select count(*) from information_schema.schemata where schema_name in (?, ?)";
-        // Counts only grants made for any host ('%').
-        String grants = "select count(*) from mysql.db where db = ? and user = ? and host = '%'";
-
+        cleanMysql();
         ExampleBuild.run(build, "create-mysql");
-        assertEquals(2, count(mysql(), databases, p("db.name"), p("db.name2")));
+        assertEquals(2, mysqlDatabases());
         for (String name : new String[] {p("db.name"), p("db.name2")})
         {
-            assertEquals(1, count(mysql(), grants, name, p("db.username")));
-            // Logging in as the test user on each database shows the grant works. getConnection
-            // throws if it does not.
-            try (Connection asUser = DriverManager.getConnection("jdbc:mysql://" + p("db.host") + ":" + p("db.mysql.port") + "/" + name,
-                    p("db.username"), p("db.password")))
-            {
-                assertFalse(asUser.isClosed());
-            }
-        }
-
-        new DropMySQLDBsTask(p("db.mysql.dba.username"), p("db.password"), p("db.mysql.port"), p("db.host"), p("db.name"),
-                p("db.name2"), p("db.mysql.dba.password"), p("db.username")).execute(BASEDIR);
-        assertEquals(0, count(mysql(), databases, p("db.name"), p("db.name2")));
+            assertEquals(1, mysqlGrants(name));
+            // Logging in as the test user on each database shows the grant works.
+            connectAsUser("jdbc:mysql://" + p("db.host") + ":" + p("db.mysql.port") + "/" + name);
+        }
+
+        dropMysqlTask().execute(BASEDIR);
+        assertEquals(0, mysqlDatabases());
         // After the drop, no grant rows remain for either database.
-        assertEquals(0, count(mysql(), grants, p("db.name"), p("db.username")));
-        assertEquals(0, count(mysql(), grants, p("db.name2"), p("db.username")));
+        assertEquals(0, mysqlGrants(p("db.name")));
+        assertEquals(0, mysqlGrants(p("db.name2")));
+    }
+
+    @Test
+    public void mysqlDropOnAnEmptyServerChangesNothing() throws Exception
+    {
+        cleanMysql();
+        // Grant rows can outlive their database, so whatever an earlier run left, the drop
+        // must still leave none.
+        dropMysqlTask().execute(BASEDIR);
+        assertEquals(0, mysqlDatabases());
+        assertEquals(0, mysqlGrants(p("db.name")));
+        assertEquals(0, mysqlGrants(p("db.name2")));
+    }
+
+    @Test
+    public void mysqlCanBeCreatedAgainAfterADrop() throws Exception
+    {
+        cleanMysql();
+        ExampleBuild.run(build, "create-mysql");
+        dropMysqlTask().execute(BASEDIR);
+        ExampleBuild.run(build, "create-mysql");
+        assertEquals(2, mysqlDatabases());
+        assertEquals(1, mysqlGrants(p("db.name")));
+        assertEquals(1, mysqlGrants(p("db.name2")));
+
+        dropMysqlTask().execute(BASEDIR);
+        assertEquals(0, mysqlDatabases());
     }
 
     @Test
@@ -212,6 +300,8 @@
         printed = ExampleBuild.run(build, "drop-oracle");
         assertTrue(printed, printed.contains("[OracleDriver] connect jdbc:oracle:thin:@localhost:1521/fecru_test {password=****, user=sys}"));
         assertTrue(printed, printed.contains("execute  DROP USER fecru_user2 CASCADE"));
+        // Both users go, not only the second.
+        assertTrue(printed, printed.contains("DROP USER fecru_user CASCADE"));
     }
 
     @Test
@@ -230,5 +320,7 @@
         printed = ExampleBuild.run(build, "drop-sqlserver");
         // The databases are dropped as the user, and only afterwards is the login dropped as sa.
         assertTrue(printed, printed.matches("(?s).*user=fecru_user}.*DROP DATABASE \\[fecru_test].*user=sa}.*DROP LOGIN \\[fecru_user].*"));
+        // The second database is dropped too, in whichever order the task chooses.
+        assertTrue(printed, printed.contains("DROP DATABASE [fecru_test2]"));
     }
 }
